The character ledger repeats the same logic in two pairs of places. Award and spend each end with their own copy of the revision-exhaustion guard, the construction of the next ledger at revision + 1 and the accepted Transition. The map codec and the network decoder each run validationError and then call the constructor. Any future rule change has to be made twice in each pair, and the copies can quietly drift apart. Each of these steps should be written once. Outcomes, error messages, exception types and the order of checks must stay exactly as they are today.

Both mutating operations finish the same way today. After their own checks, award and spend each test `revision == Long.MAX_VALUE` and return `unchanged(Outcome.REVISION_EXHAUSTED)`. Otherwise they build a new `CharacterProgressionData` with `SCHEMA_VERSION` and `revision + 1L` and wrap it in a `Transition` with `Outcome.ACCEPTED`. Award carries the comment explaining the overflow; spend repeats the guard with no comment. The only real differences are the next lifetime XP, the next spent total and the three counts reported in the Transition.

The decoding side has a similar pair. The private stream `decode` reads the remaining fields and calls `validationError`. It throws a `DecoderException` carrying the error text, and otherwise calls the constructor. `Fields.decode` calls the same `validationError` with the same four values and constructs the same record, but wraps the result in `DataResult.success` or `DataResult.error`. The "validate, then build" step is therefore written twice, differing only in how a failure is reported.

For the transitions I plan a private instance helper, `advance`. It takes the next lifetime XP, the next spent points and the three counts, and holds the exhaustion guard, the construction at `revision + 1L` and the accepted Transition. Award and spend keep every check that comes before it in their current order. Award still returns STALE_REVISION, INVALID_AMOUNT and both NO_CHANGE cases before `advance` is reached, so REVISION_EXHAUSTED is still reported only for awards that would change state. Spend still checks staleness, a non-positive count and insufficient points first. The overflow comment moves onto the helper, the single place where the rule now lives.

I considered folding the exhaustion check into `unchanged` or into the front of each method. That would change the documented order: the award javadoc says exhaustion is reported only for awards that would otherwise change state. Keeping the guard as the first line of the shared tail preserves that order exactly.

For decoding I plan a private static `checked` that returns a `DataResult<CharacterProgressionData>`. `Fields.decode` becomes a direct delegation. The stream decoder ends with `getOrThrow(DecoderException::new)`, so a failure still surfaces as a `DecoderException` whose message is the `validationError` text. DataResult already comes from this file's DFU dependency, and the `getOrThrow` overload that takes a function from message to exception belongs to that same library. The early schema check in the stream decoder stays because it deliberately rejects an unknown layout before reading further. Its message matches the one `validationError` would give, so nothing changes there.

Some examples. Take a ledger with 5 earned points, 3 spent and revision 7. `spend(2, 7)` today yields a state with spent 5, revision 8 and `Transition(next, ACCEPTED, 0L, 0, 2)`. With the helper it calls `advance(lifetimeXp, 5, 0L, 0, 2)` and yields the same thing. At revision `Long.MAX_VALUE`, an award whose accepted XP is positive returns REVISION_EXHAUSTED with the receiver and zero counts, both before and after the change. A stream buffer carrying schema 1, lifetime XP 0, spent 1 and revision 0 fails `validationError` with "Spent points exceed earned balance". Today that becomes a `DecoderException` with that text, and after the change it becomes a `DecoderException` with the same text via `getOrThrow`.

Nothing public changes. Transition, Outcome, CODEC, STREAM_CODEC, award, spend and the accessors keep their signatures. Callers such as the owner data, the tree award policy and the investment policy still compare `transition.outcome()` against NO_CHANGE or INSUFFICIENT_POINTS and see identical values. The javadoc on the stream decoder, which says validation failures become DecoderException, stays true. The CODEC comment that decoding goes through `Fields.decode` also stays true.

Tests should pin down the unchanged contract. Accepted award and spend should produce revision + 1 and the exact counts. Both operations should return REVISION_EXHAUSTED at `Long.MAX_VALUE`, and award should still return NO_CHANGE at that revision when nothing is accepted. For decoding, the map codec should return an error result and the stream codec should throw `DecoderException`, each with the same message for each failing rule in the fixed schema, XP, spent, revision order.

@@ -104,13 +104,8 @@
         LevelProgressionRules.Award award = WorldXpAwards.award(lifetimeXp, additionalXp);
         if (award.acceptedXp() == 0L) return unchanged(Outcome.NO_CHANGE);
 
-        // revision + 1 would overflow past Long.MAX_VALUE, so the ledger stops accepting changes
-        // at that point.
-        if (revision == Long.MAX_VALUE) return unchanged(Outcome.REVISION_EXHAUSTED);
-        var next = new CharacterProgressionData(
-                SCHEMA_VERSION, award.lifetimeXp(), spentLevelPoints, revision + 1L);
-        return new Transition(
-                next, Outcome.ACCEPTED, award.acceptedXp(), award.skillPointsEarned(), 0);
+        return advance(
+                award.lifetimeXp(), spentLevelPoints, award.acceptedXp(), award.skillPointsEarned(), 0);
     }
 
     /**
@@ -123,18 +118,28 @@
         if (pointCount <= 0) return unchanged(Outcome.INVALID_AMOUNT);
         if (pointCount > availableLevelPoints()) return unchanged(Outcome.INSUFFICIENT_POINTS);
 
+        return advance(lifetimeXp, spentLevelPoints + pointCount, 0L, 0, pointCount);
+    }
+
+    /**
+     * Shared shape for every rejected call: the unchanged state, the given outcome and zero XP and
+     * points.
+     */
+    private Transition unchanged(Outcome outcome) {
+        return new Transition(this, outcome, 0L, 0, 0);
+    }
+
+    /**
+     * Shared tail of every call that passed its own checks. revision + 1 would overflow past
+     * Long.MAX_VALUE, so the ledger stops accepting changes at that point; otherwise the next
+     * state is built at revision + 1 and the given counts are reported as accepted.
+     */
+    private Transition advance(
+            long nextLifetimeXp, int nextSpentLevelPoints, long acceptedXp, int earnedPoints, int spentPoints) {
         if (revision == Long.MAX_VALUE) return unchanged(Outcome.REVISION_EXHAUSTED);
         var next = new CharacterProgressionData(
-                SCHEMA_VERSION, lifetimeXp, spentLevelPoints + pointCount, revision + 1L);
-        return new Transition(next, Outcome.ACCEPTED, 0L, 0, pointCount);
-    }
-
-    /**
-     * Shared shape for every rejected call: the unchanged state, the given outcome and zero XP and
-     * points.
-     */
-    private Transition unchanged(Outcome outcome) {
-        return new Transition(this, outcome, 0L, 0, 0);
+                SCHEMA_VERSION, nextLifetimeXp, nextSpentLevelPoints, revision + 1L);
+        return new Transition(next, Outcome.ACCEPTED, acceptedXp, earnedPoints, spentPoints);
     }
 
     private void encode(RegistryFriendlyByteBuf buffer) {
@@ -157,19 +162,27 @@
         long lifetimeXp = buffer.readVarLong();
         int spentPoints = buffer.readVarInt();
         long revision = buffer.readVarLong();
-        var error = validationError(schemaVersion, lifetimeXp, spentPoints, revision);
-        if (error != null) throw new DecoderException(error);
-        return new CharacterProgressionData(schemaVersion, lifetimeXp, spentPoints, revision);
+        return checked(schemaVersion, lifetimeXp, spentPoints, revision)
+                .getOrThrow(DecoderException::new);
     }
 
     private record Fields(int schemaVersion, long lifetimeXp, int spentLevelPoints, long revision) {
         private DataResult<CharacterProgressionData> decode() {
-            var error = validationError(schemaVersion, lifetimeXp, spentLevelPoints, revision);
-            return error == null
-                    ? DataResult.success(new CharacterProgressionData(
-                            schemaVersion, lifetimeXp, spentLevelPoints, revision))
-                    : DataResult.error(() -> error);
-        }
+            return checked(schemaVersion, lifetimeXp, spentLevelPoints, revision);
+        }
+    }
+
+    /**
+     * Single validate-then-build step shared by the map codec and the network decoder; a failure
+     * carries the validationError text unchanged.
+     */
+    private static DataResult<CharacterProgressionData> checked(
+            int schemaVersion, long lifetimeXp, int spentLevelPoints, long revision) {
+        var error = validationError(schemaVersion, lifetimeXp, spentLevelPoints, revision);
+        return error == null
+                ? DataResult.success(new CharacterProgressionData(
+                        schemaVersion, lifetimeXp, spentLevelPoints, revision))
+                : DataResult.error(() -> error);
     }
 
     /**
